The after-sale record carries processing bookkeeping (procStatus, procTime, errorCount, errorMsg), but the class only stores it. Every job that handles these records has to work out by hand how to count a failure, how to treat a count that was never set, how to turn an exception into a stored message of bounded length, and when to give up retrying. That logic is easy to get subtly different or wrong, for example by unboxing a null count. The record should be able to register a failed attempt, a successful one, or a manual reset on its own, and answer whether its retry limit is reached. Existing getters, setters and stored values must stay as they are.

Today the class is a flat bean. procStatus, procTime, errorCount and errorMsg sit beside the business fields, each with a plain getter and setter. The errorCount javadoc says outright that the class neither increments nor resets the count. So any job that processes these records and wants to note a failure must read getErrorCount, add one, and write it back. Because the field is a boxed Integer that stays null until someone sets it, the obvious expression getErrorCount() + 1 throws a NullPointerException on a fresh record. The same goes for any comparison against a retry limit. That is the concrete weakness: the record owns this state but offers no safe way to move it forward.

What I want is a small set of operations that belong to this record's own job. One registers a failed attempt, one registers a successful attempt, and one clears the error state for a manual requeue. Two read-only checks sit beside them: the count with null taken as zero, and whether a given retry limit has been reached. A helper that compares procStatus to a code without unboxing completes the set.

The first design question is procStatus. The class gives no meaning to its values, and any code I invented here could clash with what is already stored or with what a server expects. So the recording methods do not decide the status themselves. The caller passes the failed or success code it already uses, and the record stores it unchanged. For the same reason nothing reads a clock. The caller supplies procTime, as it does today, so the unit stays whatever the rest of the system uses for bizTime, createTime and updateTime. I extend the bizTime comment, which already says the class imposes no unit, to add that the helpers take time from the caller.

Next is naming. The class will almost certainly be turned into JSON or mapped onto a table by reflection over bean properties. A new method named getErrorCountOrZero or isRetryExhausted with no argument would quietly become a new readable property and could show up in serialized output or mapping. To avoid changing any stored or transmitted shape, none of the new public methods is a no-argument get or is accessor. The null-safe count is errorCountOrZero(), the limit check is hasReachedErrorLimit(int), and the status check isProcStatus(Integer) takes an argument, so bean introspection does not treat it as a property. All existing getters and setters keep their names and bodies.

For the failure path there are two entry points. recordProcessingFailure takes a ready message, and recordProcessingException takes a Throwable and builds the text from it. I give them different names on purpose rather than overloading one name. A call that passes a literal null as the second argument would be ambiguous between String and Throwable and would not compile, and distinct names remove that trap. The exception variant builds "ClassName: message", or just the class name when the message is null, and then delegates to the string variant. That keeps one place where the count is raised and the fields are written.

errorMsg is probably stored in a column of limited width, but the class does not know that width. So the caller passes maxMessageLength, and a value of zero or less means no cut. The cut itself lives in a private static truncate helper. It has one edge I care about: if the character just before the cut is a high surrogate, cutting there would leave half a surrogate pair, which is not valid text. In that case the helper cuts one character earlier. A null message stays null.

Here is how one record behaves. It has errorCount null and procStatus null. The caller uses 2 for failure and calls recordProcessingFailure(2, "timeout", 1700000000000L, 10). errorCountOrZero() yields 0, so errorCount becomes 1, procStatus becomes 2, procTime becomes 1700000000000, and errorMsg stays "timeout" because seven characters fit in ten. Under the present code the same job written by hand would fail on the unboxing before it ever stored anything.

A second example goes through the exception path. The cause is an IllegalStateException with the message "order not found", and maxMessageLength is 30. The full text "java.lang.IllegalStateException: order not found" is 48 characters. describeFailure builds it, truncate keeps the first 30, and since none of those characters is a surrogate, that prefix is stored as is. If the same record already had errorCount 1, it now has 2.

On success, recordProcessingSuccess stores the given status and time and clears errorMsg, because a leftover message beside a success status would be misleading. It deliberately leaves errorCount alone. The count then records how many attempts failed before the one that worked, which is useful when looking back at a troublesome order. Clearing the count is a separate decision, so resetErrors sets it to 0 and clears the message, for an operator who wants a record retried from scratch. resetErrors does not touch procStatus or procTime, since what state a requeued record should carry belongs to whoever requeues it.

hasReachedErrorLimit(int maxErrors) compares errorCountOrZero() >= maxErrors. On a fresh record with limit 3 it is false. After three recorded failures it is true. A limit of zero or less counts as already reached, which is the conservative reading of "no retries allowed", and the javadoc says so. isProcStatus returns true for a null procStatus only when asked about null, so an unprocessed record never matches a real code by accident.

Several comments become false and need mending. The class header says no defaults or checks apply. That stays true of the setters but must now mention the recording helpers and that they treat a null count as zero. The errorCount javadoc claiming the class never increments or resets the count must describe which helpers raise it and which clear it. I also add a short javadoc on getProcTime saying the helpers set it, and the extended bizTime comment is covered above.

Nothing a caller does today changes. Every existing method keeps its signature and behaviour, no field changes type or name, and no new bean property appears. The additions are new public methods and two private static helpers, using only the standard library (Throwable, Character, String), so no imports are needed.

Tests should pin down several things. The first failure on a record with a null count yields 1, and consecutive failures count up. A success keeps the count but clears errorMsg and stores the passed status and time. resetErrors yields 0 and a null message. Truncation covers a message shorter than the limit, longer than the limit, a non-positive limit, a null message, and a cut that would split a surrogate pair. The exception variant must produce the class-name-only form when the message is null and the "name: message" form otherwise. hasReachedErrorLimit should be checked at limits 0, 1 and 3 around the boundary, and isProcStatus with both sides null, one side null, and equal values.

@@ -1,8 +1,12 @@
 /*
  * Holds one online after-sale record, with processing bookkeeping fields such as procTime,
  * procStatus, errorCount, errorMsg and isDeleted beside the business fields. Every property is a
- * boxed type with a plain getter and setter, so null means the value was never set, and no
- * defaults or checks apply.
+ * boxed type with a plain getter and setter, so null means the value was never set, and the
+ * setters apply no defaults or checks.
+ *
+ * Beside the setters, the record can note a failed attempt, a successful attempt or a manual
+ * reset of its error state, and can tell whether a retry limit is reached. These helpers treat a
+ * never-set errorCount as zero and take status codes and times from the caller unchanged.
  */
 package com.synerel.xstore.order.common.pojo.vo;
 
@@ -92,7 +96,8 @@
 
     /**
      * bizTime is a Long, as are createTime, updateTime and procTime; the class imposes no unit or
-     * range on these values.
+     * range on these values. The recording helpers take procTime from the caller for the same
+     * reason, and never read a clock.
      */
     public Long getBizTime() {
 		return bizTime;
@@ -146,6 +151,10 @@
         this.updateTime = value;
     }
 
+    /**
+     * procTime is set directly through setProcTime or by recordProcessingFailure,
+     * recordProcessingException and recordProcessingSuccess.
+     */
     public Long getProcTime() {
         return procTime;
     }
@@ -163,7 +172,17 @@
     }
 
     /**
-     * errorCount is only stored; this class neither increments it nor resets it.
+     * Tells whether procStatus currently holds the given code. A null procStatus matches only a
+     * null code, so an unprocessed record never matches a real status by accident.
+     */
+    public boolean isProcStatus(Integer code) {
+        return procStatus == null ? code == null : procStatus.equals(code);
+    }
+
+    /**
+     * errorCount is returned and stored as set. recordProcessingFailure and
+     * recordProcessingException raise it by one, resetErrors sets it to zero, and
+     * recordProcessingSuccess leaves it as it is.
      */
     public Integer getErrorCount() {
         return errorCount;
@@ -173,12 +192,56 @@
         this.errorCount = value;
     }
 
+    /**
+     * Returns errorCount, treating a never-set count as zero failures.
+     */
+    public int errorCountOrZero() {
+        return errorCount == null ? 0 : errorCount.intValue();
+    }
+
+    /**
+     * Tells whether the record has failed at least maxErrors times, so that a retry loop can stop
+     * picking it up. A maxErrors of zero or less counts as already reached.
+     */
+    public boolean hasReachedErrorLimit(int maxErrors) {
+        return errorCountOrZero() >= maxErrors;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public void setErrorMsg(String value) {
         this.errorMsg = value;
+    }
+
+    /**
+     * Builds the text stored in errorMsg for a failed attempt: the exception's class name,
+     * followed by its message when there is one, cut as truncate does.
+     */
+    private static String describeFailure(Throwable cause, int maxLength) {
+        if (cause == null) {
+            return null;
+        }
+        String text = cause.getMessage() == null
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + cause.getMessage();
+        return truncate(text, maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters when maxLength is positive, stepping back one
+     * character rather than splitting a surrogate pair. A null text stays null.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public Integer getIsDeleted() {
@@ -200,4 +263,44 @@
 		this.extraData = value;
 	}
 
+    /**
+     * Records one failed processing attempt: errorCount goes up by one (a never-set count counts
+     * as zero), procStatus takes failedStatus, procTime takes time and errorMsg takes message,
+     * cut to maxMessageLength characters when that is positive.
+     */
+    public void recordProcessingFailure(Integer failedStatus, String message, Long time, int maxMessageLength) {
+        this.errorCount = Integer.valueOf(errorCountOrZero() + 1);
+        this.procStatus = failedStatus;
+        this.procTime = time;
+        this.errorMsg = truncate(message, maxMessageLength);
+    }
+
+    /**
+     * Same as recordProcessingFailure, with errorMsg built from cause: its class name, then its
+     * message when there is one.
+     */
+    public void recordProcessingException(Integer failedStatus, Throwable cause, Long time, int maxMessageLength) {
+        recordProcessingFailure(failedStatus, describeFailure(cause, maxMessageLength), time, maxMessageLength);
+    }
+
+    /**
+     * Records a successful processing attempt: procStatus takes successStatus, procTime takes
+     * time and errorMsg is cleared. errorCount is kept, so it still tells how many attempts
+     * failed before this one.
+     */
+    public void recordProcessingSuccess(Integer successStatus, Long time) {
+        this.procStatus = successStatus;
+        this.procTime = time;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Clears the error state for a record that is to be retried from scratch: errorCount becomes
+     * zero and errorMsg is cleared. procStatus and procTime are left as they are.
+     */
+    public void resetErrors() {
+        this.errorCount = Integer.valueOf(0);
+        this.errorMsg = null;
+    }
+
 }
